When a text message fails to send, its row shows the failed icon, but tapping that icon does nothing. The user has no way to retry from the conversation itself. The row should let its owner be told when the failed indicator is tapped, so the message can be sent again. If the owner accepts the retry, the row should switch straight to the sending animation.

A row reused for a sent, sending or non-text message must never keep a retry target from an earlier message. If no owner wants retries, the indicator should stay inert, as it is today.

Today `updateState` maps `sendSucc` onto the indicator in three ways. A value of 0 makes the indicator visible, sets `mNeedAnimator` and posts to `mTimeHandler` so the background loop starts cycling frames. A value of 1 hides the indicator and clears its drawable. Anything else stops the animation flag and shows `ic_messagesendingfailed`. Nothing in the row reacts to a tap on the indicator. The failed state is therefore a dead end: the user sees the red mark and cannot act on it. The only interaction the row offers is the long-press popup on the content.

The row has no business sending messages itself. It only holds the adapter and the message it is bound to. So the natural shape is a small callback that the row's owner supplies, which is probably the adapter or its fragment. I am defining a nested `OnResendListener` interface with one method that takes the `MessageBean` and returns a boolean, plus a `setOnResendListener` setter. Returning a boolean lets the owner decline: for instance, when there is no connection or a resend is already queued. The row only switches to the sending look when the owner says the retry really started.

I considered routing the tap through `mAdapter` directly, since the row already keeps a reference to it. That would tie this view to methods the adapter may not have, and it would hard-wire one behaviour. A listener keeps the row reusable, and it leaves the row inert when nobody sets one. I also considered writing `sendSucc = 0` into the bean on tap and calling `updateState` again. That would mutate state the owner holds, before the owner has even agreed to resend. Instead the row only changes its own presentation. When the owner later rebinds the message, `updateState` follows whatever `sendSucc` then says.

To reuse the sending presentation from the tap path, I pull the first branch of `updateState` into a `showSending` helper. It makes the indicator visible, sets `mNeedAnimator` to true and posts one message to `mTimeHandler`, in the same order as now. The flag is still set before the post, so the loop's first check passes. The failed branch keeps its three lines and then calls `bindResend`, which attaches a click listener only when `mResendListener` is non-null. Without a listener, the indicator stays non-clickable, so it behaves exactly as it does today.

Recycling is the main edge case. A row that showed a failed message and is then rebound to a sent one must not keep a click listener that retries the old bean. So `updateState` now starts by calling `setOnClickListener(null)` and `setClickable(false)` on `mIndicator` before choosing a branch. Only the failed branch re-attaches a listener. The non-text branch of `bindData` never reaches `updateState`, so I clear the indicator's listener there as well. The indicator is GONE in that branch and cannot be tapped, but the clearing drops the captured reference to the previous message.

Inside the click handler, I check `mResendListener` again rather than trusting the value seen at bind time. That way an owner who clears the listener later gets no callback. When the owner returns true, the handler clears the indicator's own click listener and clickable state before calling `showSending`. This stops a second tap during the animation from asking for another resend. If the owner returns false, nothing changes and the failed icon stays tappable for another try.

Thread safety stays as it is. The tap arrives on the UI thread. `showSending` sets `mNeedAnimator` and posts to `mTimeHandler` in exactly the way bind already does. A tap can only happen while the view is attached, so `mHandlerThread` is live and `mTimeHandler` belongs to it. If the loop from an earlier sending phase is somehow still queued, the extra post just runs after it and exits, or keeps animating, depending on the flag. That matches what happens today when a row is rebound twice in the sending state.

As an example, take a row bound to a text message with `sendSucc` = 2 while a listener returning true is set. Today the indicator shows the failed drawable and a tap does nothing. With the change, a tap calls `onResend` with that bean. `mNeedAnimator` becomes true, the indicator stays visible, and within one post the failed image is replaced by `mAnimatorDrawable[mCurrentIndex]`. From then on a frame changes every 300 ms. If the same row is then recycled for a message with `sendSucc` = 1, the indicator is hidden, its drawable is cleared, and it has no click listener left.

Second example: with no listener set, a `sendSucc` = 3 message shows the failed icon with a non-clickable indicator. That is identical to today. Existing callers that never call the setter see no difference. `bindData`'s signature and the popup behaviour are untouched.

A test should check the following. A failed bind with a listener makes the indicator clickable. A tap with a listener returning true sets the sending state and leaves the indicator non-clickable. A tap with a listener returning false keeps the failed drawable. Rebinding the same row to a sent message, a sending message or a non-text message leaves `mIndicator` without a click listener. I am also updating the header comment to describe the tap-to-resend behaviour, and documenting on the setter that rows bound before it is set stay inert until their next bind.

@@ -4,8 +4,9 @@
  * HandlerThread runs TimeHandler's loop, which every 300 ms posts to mAnimationHandler, and that
  * handler advances the indicator through five frames. The thread is started on inflate, or on
  * attach if a detach cleared it, and quit on detach. A long press on the content opens a popup
- * bound to the adapter and message. bindData relies on the views and handler set up in
- * onFinishInflate.
+ * bound to the adapter and message. When a resend listener is set, tapping the indicator of a
+ * failed message asks it to resend and, if it accepts, switches the row to the sending animation.
+ * bindData relies on the views and handler set up in onFinishInflate.
  */
 package me.bolo.android.client.im;
 
@@ -57,6 +58,11 @@
     private int mCurrentIndex = 0;
     private TalkFunctionPopupWindow mFuncWindow;
     /**
+     * Asked to resend a failed text message when its indicator is tapped; null leaves the
+     * indicator inert.
+     */
+    private OnResendListener mResendListener;
+    /**
      * Frame order of the sending indicator, indices 0 to 4.
      */
     private static final int [] ANIMATIOR = {R.drawable.ic_sending_message1,
@@ -176,6 +182,24 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Receives taps on the indicator of a message whose send failed.
+     */
+    public interface OnResendListener {
+        /**
+         * Returns true if the message was queued again, in which case the row shows the sending
+         * animation until it is bound again.
+         */
+        boolean onResend(MessageBean message);
+    }
+
+    /**
+     * Rows bound before the listener is set keep a non-clickable indicator until their next bind.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        mResendListener = listener;
+    }
+
     public void bindData(ChatAdapter adapter,MessageBean message){
         mAdapter = adapter;
 
@@ -185,6 +209,9 @@
             mFuncWindow.bindData(mAdapter,message);
         }else{
             //only text now.
+            // Drops a resend target left by an earlier failed message on this reused row.
+            mIndicator.setOnClickListener(null);
+            mIndicator.setClickable(false);
             mChatBck.setVisibility(GONE);
             mAvatar.setVisibility(GONE);
             mName.setVisibility(GONE);
@@ -205,11 +232,12 @@
 
     // sendSucc: 0 = sending, 1 = sent, anything else = failed
     private void updateState(TextMessageBean gMessage) {
-        // A sending state sets the flag before posting, so the loop's first check passes.
+        // Every state first drops the resend target of an earlier message; only the failed state
+        // attaches a new one.
+        mIndicator.setOnClickListener(null);
+        mIndicator.setClickable(false);
         if(gMessage.sendSucc == 0){
-            mIndicator.setVisibility(VISIBLE);
-            mNeedAnimator = true;
-            mTimeHandler.obtainMessage().sendToTarget();
+            showSending();
         }else if(gMessage.sendSucc == 1){
             mNeedAnimator = false;
             mIndicator.setVisibility(GONE);
@@ -220,7 +248,33 @@
             mNeedAnimator = false;
             mIndicator.setVisibility(VISIBLE);
             mIndicator.setImageResource(R.drawable.ic_messagesendingfailed);
-        }
+            bindResend(gMessage);
+        }
+    }
+
+    private void showSending() {
+        // A sending state sets the flag before posting, so the loop's first check passes.
+        mIndicator.setVisibility(VISIBLE);
+        mNeedAnimator = true;
+        mTimeHandler.obtainMessage().sendToTarget();
+    }
+
+    private void bindResend(final TextMessageBean gMessage) {
+        if(mResendListener == null){
+            return;
+        }
+        mIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An accepted resend makes the indicator inert again, so further taps during the
+                // animation do not ask for another resend.
+                if(mResendListener != null && mResendListener.onResend(gMessage)){
+                    mIndicator.setOnClickListener(null);
+                    mIndicator.setClickable(false);
+                    showSending();
+                }
+            }
+        });
     }
 
     private void createTextContent(TextMessageBean gMessage){
